The software activation procedure can only tell its owner whether it finally succeeded or failed. While it waits for the site, BTS, radio carrier, TRX and channel objects to report, nothing outside it can see how many have reported or which ones it is still waiting for. An installer dialog therefore cannot show progress. When activation stalls, nobody can tell which object never answered. Callers should be able to ask for these counts and for the outstanding objects at any moment, safely from a thread other than the one delivering messages, without any change to how the procedure succeeds or fails.

The procedure keeps all of its progress in `objectMap`. `sendInitialMessage` puts each object it expects with `Boolean.FALSE`. `rxStateChangedEventReport` and `rxSwActivatedReport` each switch a known key to `Boolean.TRUE` and call `checkFinished`, which succeeds once no FALSE value remains. The field is package-private and has no accessor, so the only signals a caller gets are the final succeed or fail. The procedure is built from an installer dialog, a state class and two test runners. Those are exactly the places that would want to show something like "10 of 12 objects reported" or name the channel that never answered.

The feature I want is a small read-only view of that map. It should give the number of expected objects, the number already reported, whether a given object has reported, and the list of objects still outstanding. Everything it needs already lives in `objectMap`, so I am not adding any new state. I am only exposing what the procedure already tracks.

I considered widening `objectMap` to public, or handing out the map itself. Both would let a caller change the values, and `checkFinished` depends on those values being only the shared `Boolean` constants, because it compares against `Boolean.FALSE` by identity. The accessors will therefore return counts, a boolean per object, and a fresh `ArrayList` copy of the outstanding keys. Nothing a caller does to that list can reach back into the procedure.

Order matters for the outstanding list. `objectMap` is a `HashMap` today, so iterating it yields the site, BTS, carrier, TRX and channels in hash order. A dialog listing "still waiting for" would then shuffle unpredictably between runs. I will switch the field to a `LinkedHashMap` so iteration follows insertion order, which is the order `sendInitialMessage` adds them: site and BTS for TRX 0, then radio carrier, TRX, and channels 0 to 7. This changes nothing for `checkFinished`, because it only asks whether any FALSE value exists. The declared type stays `Map`, so code in the package that touches the field still compiles. The `HashMap` import goes away and `LinkedHashMap`, `List` and `ArrayList` come in.

Threading is the real reason these accessors need care. Messages are probably delivered on a receive thread, while a dialog would poll progress from the UI thread. `sendInitialMessage` adds entries structurally, and reading a `HashMap` or `LinkedHashMap` while another thread inserts into it is not safe. I will guard every access that can overlap by synchronizing on `objectMap` itself. That covers the setup in `sendInitialMessage`, the marking of a reported object, and each of the new accessors. Locking the map object rather than `this` keeps the lock private to this bookkeeping, so it cannot interfere with anything the base class might lock.

`checkFinished` I leave alone. It runs only on the thread that writes the map, right after a mark, so its iteration cannot race with a writer. If I held the lock around it, `succeed()` would be called while holding the map's monitor, and I do not want to call into the base class and its status listener under my own lock. For the same reason the new shared marking step decides whether the object is known inside the lock, but calls `checkFinished` after releasing it.

That shared marking step is the second structural change. The two report handlers contain the same four lines: check `containsKey`, put TRUE, call `checkFinished`. Putting synchronization into both copies would duplicate the locking. Instead both handlers will call one private helper that does the guarded lookup and put, then checks for completion. Behaviour is kept exactly. An object not placed in the map by `sendInitialMessage` is still ignored. A repeated report for a known object still sets TRUE again and still calls `checkFinished`, as it does today. The availability-status filter in `rxStateChangedEventReport` stays in front of the helper untouched.

In `sendInitialMessage` the puts move inside a `synchronized (objectMap)` block. A reader then sees either no entries or the full set, never a TRX-0 map that holds the site but not yet the BTS, unless one of the getters fails. The `try`/`catch` stays outside the block. If one of the object getters throws, the lock is released, the stack trace is printed as before, and the map keeps whatever entries were added. The catch comment still says that, and it stays true. The accessors will simply report that partial set, which is honest.

Take a concrete example. For TRX 1, `sendInitialMessage` expects ten objects: the radio carrier, the TRX and eight channel objects. Today, after a `SwActivatedReport` for the TRX, a caller can learn nothing. With the new accessors the expected count is 10 and the reported count is 1. The outstanding list holds the radio carrier followed by channels 0 through 7, in that order, and asking whether the TRX object has reported gives true.

For TRX 0 the expected count is 12, because the site and BTS are added as well, first in insertion order. Suppose a state-changed report for the site arrives whose availability status includes value 7. It is skipped exactly as now, the site stays outstanding, and the reported count does not move.

Before the procedure has started, the map is empty. The expected count is then 0, the reported count 0, and the outstanding list empty. A caller has to know that an empty outstanding list alone does not mean success, and the javadoc will say so. `isObjectReported` returns false both for an object still waiting and for an object the procedure never expected. That matches how the handlers ignore unknown objects, and the javadoc will state it.

Nothing a current caller does changes. All four construct the procedure with a single status interface, and the constructor is untouched. `getDescription` keeps its text. Success and failure happen under the same conditions, and the messages sent in `rxSwActivateRequest` are unchanged. The new methods are purely additive.

A test should pin down several things. The expected count for TRX 0 is 12 and for other TRXs 10. The outstanding list comes back in insertion order and shrinks as each `SwActivatedReport` arrives. A report for an object outside the map changes no count. A state-changed report carrying availability value 7 leaves its object outstanding. The procedure still succeeds exactly when the outstanding list becomes empty. It should also check that changing the returned list leaves the procedure's counts unaffected.

@@ -17,8 +17,10 @@
 import com.dalrevia.messages.gsm1221.Gsm1221IeObjectClassAndInstance;
 import com.dalrevia.messages.gsm1221.Gsm1221Object;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Activates TRX software */
@@ -29,14 +31,79 @@
       super(statusIf);
    }
    /**
-    * Keys are the objects expected to report. Only keys placed here by sendInitialMessage are ever
-    * updated, so reports for other objects are ignored.
-    */
-   Map objectMap = new HashMap();
+    * Keys are the objects expected to report, kept in the order sendInitialMessage adds them. Only
+    * keys placed here by sendInitialMessage are ever updated, so reports for other objects are
+    * ignored. Any access that may overlap with another thread is synchronized on the map itself,
+    * because progress may be read from a different thread than the one delivering messages.
+    */
+   Map objectMap = new LinkedHashMap();
    
    public String getDescription()
    {
       return "Software Activation";
+   }
+   
+   /**
+    * Number of objects the procedure waits for. This is 0 until the procedure has started.
+    */
+   public int getExpectedObjectCount()
+   {
+      synchronized (objectMap)
+      {
+         return objectMap.size();
+      }
+   }
+   
+   /**
+    * Number of expected objects that have already reported.
+    */
+   public int getReportedObjectCount()
+   {
+      int count = 0;
+      synchronized (objectMap)
+      {
+         for (Iterator i = objectMap.values().iterator(); i.hasNext();)
+         {
+            if (i.next() == Boolean.TRUE)
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+   
+   /**
+    * Whether the given object has reported. Objects the procedure does not wait for give false.
+    */
+   public boolean isObjectReported(Gsm1221Object obj)
+   {
+      synchronized (objectMap)
+      {
+         return objectMap.get(obj) == Boolean.TRUE;
+      }
+   }
+   
+   /**
+    * Expected objects that have not reported yet, in the order the procedure started waiting for
+    * them. The list is a copy, so changing it does not affect the procedure. It is also empty
+    * before the procedure has started, so an empty list alone does not mean success.
+    */
+   public List getOutstandingObjects()
+   {
+      List outstanding = new ArrayList();
+      synchronized (objectMap)
+      {
+         for (Iterator i = objectMap.entrySet().iterator(); i.hasNext();)
+         {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getValue() == Boolean.FALSE)
+            {
+               outstanding.add(entry.getKey());
+            }
+         }
+      }
+      return outstanding;
    }
    
    protected boolean processIncomingMessage(Message rxMsg)
@@ -89,11 +156,7 @@
             rxMsg.rewind();
             Gsm1221Object obj = 
                ((Gsm1221IeObjectClassAndInstance)rxMsg.getNextIe("Gsm1221IeObjectClassAndInstance")).getObject();
-            if (objectMap.containsKey(obj))
-            {
-               objectMap.put(obj, Boolean.TRUE);
-               checkFinished();
-            }
+            markReported(obj);
          }
       }
    }
@@ -152,9 +215,27 @@
       rxMsg.rewind();
       Gsm1221Object obj = 
          ((Gsm1221IeObjectClassAndInstance)rxMsg.getNextIe("Gsm1221IeObjectClassAndInstance")).getObject();
-      if (objectMap.containsKey(obj))
-      {
-         objectMap.put(obj, Boolean.TRUE);
+      markReported(obj);
+   }
+   
+   /**
+    * Marks an expected object as reported and then checks whether the procedure is finished.
+    * Objects not placed in the map by sendInitialMessage are ignored. The check runs outside the
+    * lock so that succeed is never called while holding it.
+    */
+   private void markReported(Gsm1221Object obj)
+   {
+      boolean known;
+      synchronized (objectMap)
+      {
+         known = objectMap.containsKey(obj);
+         if (known)
+         {
+            objectMap.put(obj, Boolean.TRUE);
+         }
+      }
+      if (known)
+      {
          checkFinished();
       }
    }
@@ -186,18 +267,23 @@
       {
          // Example: for TRX 1 the map waits on the radio carrier, the TRX and the 8 channel
          // objects. For TRX 0 the site and BTS are added as well.
-         if (getTrxObject().getTrxOrRadioCarrier() == 0)  // Only need to wait for site and BTS if have TRX 0
-         {
-            objectMap.put(getSiteObject(), Boolean.FALSE);
-            objectMap.put(getBtsObject(), Boolean.FALSE);
-         }
-         objectMap.put(getRadioCarrierObject(), Boolean.FALSE);
-         objectMap.put(getTrxObject(), Boolean.FALSE);
-         
-         // Each channel object from 0 to 7 must also report before checkFinished can succeed.
-         for (int i = 0; i < 8; i++)
-         {
-            objectMap.put(getChannelObject(i), Boolean.FALSE);
+         // The whole set is added under the lock, so progress readers never see a partial set
+         // unless one of the getters fails.
+         synchronized (objectMap)
+         {
+            if (getTrxObject().getTrxOrRadioCarrier() == 0)  // Only need to wait for site and BTS if have TRX 0
+            {
+               objectMap.put(getSiteObject(), Boolean.FALSE);
+               objectMap.put(getBtsObject(), Boolean.FALSE);
+            }
+            objectMap.put(getRadioCarrierObject(), Boolean.FALSE);
+            objectMap.put(getTrxObject(), Boolean.FALSE);
+            
+            // Each channel object from 0 to 7 must also report before checkFinished can succeed.
+            for (int i = 0; i < 8; i++)
+            {
+               objectMap.put(getChannelObject(i), Boolean.FALSE);
+            }
          }
       }
       catch (Exception e)
